When the user logs in from the member centre by tapping the user info area, only the name, avatar and expiry line update on return. The order list still shows what was loaded before login, so the new account's orders stay hidden until the user leaves and reopens the screen. The list should reload after a successful login.

Today onActivityResult reacts to request code 5001, the code used when the login screen is started from the user info area. All it does is call refreshUserInfo(). The order list is fetched only once, in onCreate, where the loading overlay is shown and presenter.refresh() is called. It is fetched again only when the user taps the refresh text or the adapter's retry action. So a user who opens the centre logged out and then logs in sees a fresh avatar and nickname above an order list that still belongs to the logged-out state. That list is probably empty, with the no-data layout showing.

The fix is to run the same "show overlay, refresh presenter" step after the login result. That step is currently written inline in onCreate, so I move it into one small method, reloadOrders(), and call it from both places. That way the start-up path and the post-login path behave the same. The refresh-text and retry lambdas repeat similar code through presenterOf. I leave them alone because they are not part of this need.

I only reload when VipManager.INSTANCE.loadAccount() returns an account after the result comes back. If the user cancels the login, there is nothing new to fetch, and showing the spinner would be pointless. I check the account rather than the result code because the login screen's result code is not something this class relies on today. refreshUserInfo() already decides what to show from loadAccount() in the same way. A reload goes through presenter.refresh(), which probably answers through onOrderListLoaded with the first-page flag. That path replaces the adapter data with setData and toggles llNoData and recyclerView, so the stale list is replaced rather than appended to.

Example: the user opens the centre logged out, the first load returns an empty list, and llNoData is visible. Under the present lines, logging in and returning with code 5001 updates only the header, and llNoData stays visible. Under the new lines, loadAccount() is non-null, so the overlay shows and refresh() runs again, and the returned orders fill the recyclerView. If the user backs out of login, loadAccount() stays null, so only refreshUserInfo() runs, as before. A test should pin down both branches and check that onCreate still triggers exactly one initial refresh.

@@ -120,6 +120,9 @@
         super.onActivityResult(i, i2, intent);
         if (i == 5001) {
             refreshUserInfo();
+            if (VipManager.INSTANCE.loadAccount() != null) {
+                reloadOrders();
+            }
         }
     }
 
@@ -135,6 +138,11 @@
         }
         this.expireText = stringExtra;
         initViews();
+        reloadOrders();
+    }
+
+    // Shows the loading overlay and asks the presenter for the first page again
+    public final void reloadOrders() {
         LoadingView loadingOverlay = (LoadingView) findCachedView(ViewIds.circle_progress_bar);
         if (loadingOverlay != null) {
             loadingOverlay.show();
